The page description carries the status bar colour and the toolbar background only as raw text that nothing checks. A screen that wants to paint with them has to interpret the text itself, and a value it cannot read leaves it with no agreed answer. Pages should be able to give colours in the usual hex, rgb/rgba and basic named forms, and screens should get ready-to-paint colours, with their own default where the text is missing or unreadable. A page that colours only its toolbar should get a matching status bar, and text on either bar should stay legible. Existing getters, setters and the JSON layout must not change.

The two colours in this model are plain strings. getStatusbarColor and getToolbarBgColor hand back exactly what was stored, and the comment on setStatusbarColor says outright that no format is checked. So the class that describes how the chrome looks stops short of saying which colour a bar has. It passes on a piece of text and leaves the meaning to whoever reads it.

That matters because the text comes from outside. The web view fragment fills a PageInfo with Gson from an encoded configuration, and the browser activities test the toolbar colour for blankness before going on. A blank test catches a missing value but not a wrong one: "#12345" or "blu" is not blank, and each screen then probably does its own conversion with its own way of failing. I want one reading of the text, next to the fields it belongs to.

The first decision is where the reading happens. Checking in the setters is tempting, but Gson writes fields directly and never calls them, so a check there would miss the main route in. Storing a parsed number in an additional field is also wrong: it would appear in the serialised form and could drift from the string. I therefore compute on demand from the stored string and add only static constants, which Gson skips by default.

The second decision concerns the inner classes. The header comment notes that the parts are inner classes created from an enclosing PageInfo. When Gson builds them it probably does so without a usable enclosing reference, so a status bar that reached out to its page for the toolbar colour could fail on precisely the objects that come from JSON. The rule that combines the two bars therefore lives on PageInfo, which holds both references, and the inner classes call only static helpers.

Each part gets a method that takes the caller's default: getStatusbarColorValue and getToolbarBgColorValue. Above them, resolveToolbarColor and resolveStatusbarColor cope with a part that is absent. The status bar uses its own colour first, then the toolbar's, then the default. This falls out neatly by passing the resolved toolbar colour as the status bar's fallback, so no separate validity check is needed.

For the accepted forms I take three, four, six and eight hex digits, rgb(...) and rgba(...), and the words transparent, black and white. With four or eight digits there are two conventions for where alpha sits. I put it first, because this is an Android model and that is the platform's order; the comment says so, since a page author used to the web order could be surprised. Other colour names count as unreadable and give the default, which is worth remembering when a screen is moved over to these methods.

The platform's own colour parser is the obvious alternative. It throws on bad input, does not take the short or rgb forms, and would bring an Android import into a class that has none. A small parser in plain Java keeps this testable on an ordinary JVM. It returns null for anything it does not understand, and colorOr turns that into the default in one place.

Strictness deserves some care. Hex digits are checked against a fixed set, because the library number parser also takes a sign and non-ASCII digits, and a string like "#-12345" should not pass as a colour. The rgb form splits with a negative limit so that a trailing comma counts as an extra empty part and is refused. Channels outside 0 to 255 and alpha outside 0 to 1 are refused rather than clamped, since a clamped typo would look like a deliberate colour. Lower-casing uses Locale.ROOT, so a Turkish device reads "WHITE" the same as any other.

Legibility is the other half. Once a bar has a known colour, the model can say whether black or white reads better on it. I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with black from 128 upwards. A full contrast-ratio calculation is more exact around the middle, but it needs floating-point powers and is harder to check by hand, and the outcome is only ever one of two colours.

Translucent colours would spoil that calculation if alpha were ignored. A toolbar of "#33000000" is black by its channels, yet over a white window it shows as light grey. So the colour is first laid over the caller's default, treated as opaque. With alpha 51 on white each channel comes to 204, the brightness is 204, and the title colour is black; reading the channels alone would have picked white on light grey.

Take a page whose toolbar background is "#369" and whose status bar colour is null, with a default of 0xFFFFFFFF. Today the getters return "#369" and null, and that is all the model offers. With the new methods both resolveToolbarColor and resolveStatusbarColor return 0xFF336699, and the brightness of 92 makes resolveTitleColor return white. If the toolbar says "#12345" instead, the getter still returns that text, while both resolved colours are 0xFFFFFFFF and the title is black.

I deliberately leave the dark and light flags out of this. The header comment says isDark reports true whenever the light flag is off, and the screens pass that result straight to their status bar styling, so deriving it from the colour would change what pages get now. The legible colour is an additional answer that a screen can choose to use. Likewise the penetrable flag is not consulted: screens already branch on it, and what they paint in that case is their business.

Two comments need attention. The one above computeAlpha claims that the other statics there ignore their inputs and return fixed values, which stops being true once real parsing helpers sit in the same class, so it should name the record and report helpers instead. The setter comment should still say that nothing is checked on the way in, and point to where the text is interpreted. The string getters and setters keep their behaviour, so current callers compile and receive what they do now.

Tests should pin the forms and the refusals: "#fff", "#8000" becoming 0x88000000, six and eight digits, "rgba(0, 0, 0, 0.2)" becoming 0x33000000, surrounding spaces and upper case, then null, empty text, five digits, a channel of 256 and a missing alpha, all giving the default. They should also cover the status bar falling through to the toolbar and to the default, a PageInfo with no parts set, and the translucent toolbar above. One case worth having builds the object through Gson and resolves both bars, because that is the route where an enclosing reference may be missing.

@@ -4,14 +4,22 @@
  * the toolbar title, background colour and a status code. The three parts are inner classes, so
  * each must be created from an enclosing PageInfo, which holds one reference to each, null until
  * set. The status bar's flags interact: setDark(true) clears the light flag, and isDark reports
- * true whenever the light flag is off.
+ * true whenever the light flag is off. Colours are stored as the text the page supplied; the
+ * resolve methods turn that text into ARGB ints and never change the stored strings.
  */
 package ad.reward.model;
+
+import java.util.Locale;
 
 /**
  * 页面控制
  */
 public class PageInfo {
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -28,6 +36,45 @@
         return toolbar;
     }
 
+    /**
+     * Returns the toolbar background as an ARGB int, or fallback when there is no toolbar or its
+     * colour is missing or unreadable.
+     */
+    public int resolveToolbarColor(int fallback) {
+        if (toolbar == null) {
+            return fallback;
+        }
+        return toolbar.getToolbarBgColorValue(fallback);
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int. A page that gives no readable status bar
+     * colour gets its toolbar colour, and fallback when that is not readable either.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = resolveToolbarColor(fallback);
+        if (statusbar == null) {
+            return toolbarColor;
+        }
+        return statusbar.getStatusbarColorValue(toolbarColor);
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the toolbar. A translucent toolbar is
+     * judged as it looks on top of fallback.
+     */
+    public int resolveTitleColor(int fallback) {
+        return contentColorOn(resolveToolbarColor(fallback), fallback);
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the status bar. The dark and light flags
+     * are not consulted; only the colour counts.
+     */
+    public int resolveStatusbarContentColor(int fallback) {
+        return contentColorOn(resolveStatusbarColor(fallback), fallback);
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         recordButtonUpdate(0.38366246f);
@@ -43,8 +90,8 @@
     }
 
     /**
-     * computeAlpha, computeScale and the other statics here ignore their inputs and return fixed
-     * values.
+     * computeAlpha, computeScale and the record helpers below ignore their inputs and return fixed
+     * values; reportPageEvent does nothing.
      */
     public static double computeAlpha(long seed, boolean flag) {
         return 0.8348615201222428d;
@@ -63,6 +110,120 @@
     }
 
     public static void reportPageEvent(int code, String label, float ratio) {
+    }
+
+    /**
+     * The inner classes may be filled in without a usable enclosing page, so the colour helpers
+     * they call are static.
+     */
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color == null ? fallback : color.intValue();
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r,g,b), rgba(r,g,b,a) and the names transparent,
+     * black and white, in any case. Alpha comes first in the hex forms. Returns null for anything
+     * else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            return parseRgbColor(value.substring(4, value.length() - 1), 3);
+        }
+        if (value.startsWith("rgba(") && value.endsWith(")")) {
+            return parseRgbColor(value.substring(5, value.length() - 1), 4);
+        }
+        switch (value) {
+            case "transparent":
+                return COLOR_TRANSPARENT;
+            case "black":
+                return COLOR_BLACK;
+            case "white":
+                return COLOR_WHITE;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(8);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+            full.append(digit);
+            if (length <= 4) {
+                // short form: every digit stands for a pair
+                full.append(digit);
+            }
+        }
+        if (full.length() == 6) {
+            full.insert(0, "ff");
+        }
+        return (int) Long.parseLong(full.toString(), 16);
+    }
+
+    /**
+     * Channels must lie in 0 to 255 and alpha in 0 to 1; values outside are refused, not clamped.
+     */
+    private static Integer parseRgbColor(String body, int partCount) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != partCount) {
+            return null;
+        }
+        try {
+            int rgb = 0;
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                rgb = (rgb << 8) | channel;
+            }
+            double alpha = partCount == 4 ? Double.parseDouble(parts[3].trim()) : 1;
+            if (!(alpha >= 0 && alpha <= 1)) {
+                return null;
+            }
+            int alphaChannel = (int) Math.round(alpha * 255);
+            return (alphaChannel << 24) | rgb;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays color over backdrop, whose own alpha is ignored, and returns the opaque result.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int blended = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (backdrop >> shift) & 0xFF;
+            blended = (blended << 8) | ((top * alpha + bottom * (255 - alpha) + 127) / 255);
+        }
+        return blended;
+    }
+
+    private static int contentColorOn(int color, int backdrop) {
+        int shown = blendOver(color, backdrop);
+        int red = (shown >> 16) & 0xFF;
+        int green = (shown >> 8) & 0xFF;
+        int blue = shown & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? COLOR_BLACK : COLOR_WHITE;
     }
 
     /**
@@ -149,6 +310,14 @@
         }
 
         /**
+         * Returns this bar's own colour as an ARGB int, or fallback when the text is missing or
+         * unreadable. PageInfo.resolveStatusbarColor also takes the toolbar into account.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return colorOr(statusbarColor, fallback);
+        }
+
+        /**
          * Returns true whenever isLight is false, whatever isDark holds; the stored isDark flag is
          * returned only when isLight is true. For example, both flags false gives true, while
          * isLight true and isDark false gives false.
@@ -202,7 +371,8 @@
         }
 
         /**
-         * The colour is kept as a string, and no format is checked.
+         * The colour is kept as a string, and no format is checked here. The text is interpreted
+         * by getStatusbarColorValue, which gives the caller's fallback if it cannot be read.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -244,6 +414,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the background as an ARGB int, or fallback when the text is missing or
+         * unreadable.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return colorOr(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -253,6 +431,9 @@
             recordTitleChange(521484432768204946l, true, 0.8653789f);
         }
 
+        /**
+         * Stores the text unchecked; getToolbarBgColorValue interprets it.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             recordTitleChange(-3606281055235030655l, false, 0.22336936f);
